`fetchEvents` in `AzureLogsClient` does two jobs in one body: it builds a client application and waits for an access token, then it pages through the activity log. The token code should live on its own, so that the method reads as pagination only. Behaviour, signature and exceptions stay as they are.

Today `fetchEvents` opens with a seven-line chain. It builds a `ConfidentialClientApplication` from the client id and secret, sets the authority by formatting `AUTHORITY_PATTERN` with the tenant id, and asks for a token with `SCOPE`. It blocks up to one minute on the future and then prefixes "Bearer " to `accessToken()`. Only after that does the filtered list request and the `nextLink` loop begin. The method's own job, collecting events page by page, is buried under the credential setup. The explanatory comment about creating a new application on every call and the one-minute timeout also sits in the middle of the paging logic.

I want a private static helper that takes tenant id, client id and secret and returns the raw access token. `fetchEvents` then builds the `authorization` header from it in one line. I keep the "Bearer " prefix at the call site because the header format belongs to the HTTP requests made there. The token exchange only deals with MSAL. The helper declares `throws Exception`, matching `fetchEvents`, so the checked exceptions from the builder and from `get(1, TimeUnit.MINUTES)` still escape unchanged. I do not cache the token or the client application. The comment moves into the helper and says that a fresh application and token are made each time `fetchEvents` runs, which is still true because the helper is called exactly once per fetch.

Nothing a caller sees changes. The transport and the REST resource both call `fetchEvents` with six arguments and still get the same list. For tenant "tenant-a", the authority is the pattern formatted with "tenant-a" both before and after. A token "abc" still produces the header "Bearer abc" on the first request and on every `nextPage` request. A token wait past one minute still throws `TimeoutException` out of `fetchEvents`.

A test would pin down that every page request carries the same bearer header as the first one. The existing input test constructs the client directly and needs no change.

@@ -63,16 +63,7 @@
      */
     public List<JsonNode> fetchEvents(String tenantId, String clientId, String clientSecret, String subscriptionId,
                                       DateTime from, DateTime to) throws Exception {
-        // A new client application and token are created on every call, and nothing is cached
-        // here. The wait for the token is capped at one minute, after which get throws a
-        // TimeoutException.
-        final String authorization = "Bearer " + ConfidentialClientApplication
-                .builder(clientId, ClientCredentialFactory.createFromSecret(clientSecret))
-                .authority(String.format(AUTHORITY_PATTERN, tenantId))
-                .build()
-                .acquireToken(ClientCredentialParameters.builder(SCOPE).build())
-                .get(1, TimeUnit.MINUTES)
-                .accessToken();
+        final String authorization = "Bearer " + acquireAccessToken(tenantId, clientId, clientSecret);
         final List<JsonNode> events = new ArrayList<>();
         // The filter is sent as $filter on the first request only. Later pages are fetched from
         // nextLink exactly as the service returns it.
@@ -91,4 +82,21 @@
         }
         return events;
     }
+
+    /**
+     * A client-credential access token for the management API scope, issued by the tenant's own
+     * login authority.
+     */
+    private static String acquireAccessToken(String tenantId, String clientId, String clientSecret) throws Exception {
+        // A new client application and token are created on every fetchEvents call, and nothing
+        // is cached here. The wait for the token is capped at one minute, after which get throws
+        // a TimeoutException.
+        return ConfidentialClientApplication
+                .builder(clientId, ClientCredentialFactory.createFromSecret(clientSecret))
+                .authority(String.format(AUTHORITY_PATTERN, tenantId))
+                .build()
+                .acquireToken(ClientCredentialParameters.builder(SCOPE).build())
+                .get(1, TimeUnit.MINUTES)
+                .accessToken();
+    }
 }
